The two buttons on the change-phone screen each check the typed number on their own. The get-code button and the validate button both test for an empty number, then test its format, and both show the same "correct phone number" message when the format is wrong. On top of that, every message on the screen is shown through the same three-line toast call, written out about a dozen times.

The screen should behave exactly as it does today: same messages, same order of checks, same button flows. The phone checks should live in one place, so the two buttons cannot drift apart when the rules change.

The activity has two click listeners that start with the same work. The getCodeClickListener's onClick trims the phone text and checks three things in order. It shows text_me_change_account_please_input_a_new_phone if the number is empty. It shows text_me_change_account_please_input_correct_phone_number if WordUtils.isMobile rejects it. It shows the "same with account" message if the number equals getCurrentUser().account. Only then does it call requestCode.

The validateClickListener's onClick follows the same pattern. It shows text_me_change_account_please_input_a_phone_number for an empty number and the same correct-number message for a bad format. It then checks the code field before calling submitValidateCode. So the first two checks are the same in both listeners. The only differences are the resource id used for the empty case and what comes after.

The second source of repetition is the toast call. Every message on the screen goes through Toast.makeText(getMainActivity(), someResId, Toast.LENGTH_SHORT).show(), and that call is split across two or three lines in all but one place. There are three of these in resultRunnable, three in the get-code resultTask, three in the validate onClick and three in the get-code onClick. That is twelve near-identical statements where only the resource id changes. The duration is always LENGTH_SHORT and the context is always getMainActivity(). Nothing varies except the message.

The risk is concrete. If the mobile-number rule ever needs a second condition, or a different message for a bad format, someone has to remember to change both onClick methods. The wrapped toast lines also hide the control flow. In the validate onClick, the if/else-if chain is mostly line continuations, and it is hard to see at a glance which branch leads to submitValidateCode.

My plan is two small private helpers on the activity itself. The first is a showToast(int) that wraps the single makeText call with getMainActivity() and LENGTH_SHORT. The second is a checkPhoneInput(String phone, int emptyMessageResId) that returns false after showing the first failing message, and true when both checks pass. The empty-case message is a parameter because the two buttons deliberately use different wording. The format failure always uses text_me_change_account_please_input_correct_phone_number, because both listeners already use exactly that id.

The helpers go on the outer class, not in one of the anonymous listeners, because the resultRunnable, the resultTask and both onClick methods all need them. Anonymous inner classes can call private methods of the enclosing activity directly. getMainActivity() is already called from inside those inner classes, so calling it from the outer class is no change in reach.

I considered going further and folding the "same as current account" check into checkPhoneInput as well, perhaps behind a boolean flag. The file's own comment on the validate onClick says that path "does not compare the number against the current account". A flag that one caller sets and the other never does would add a branch without removing any duplication. So that check stays inline in the get-code listener, right after the shared call.

I also considered a single table-driven helper that maps server results to messages for both callbacks. The two callbacks key on different types, though: an int resultCode in one and a string result in the other. The success branches also do different things (finish versus startCountdown). A mapping would be more machinery than the repetition it removes. Replacing each makeText statement with showToast keeps both if-chains readable and unchanged in structure.

Order of checks is the main thing to preserve. In the validate onClick, the current chain tests an empty phone, then isMobile, then an empty code. With the helper, the onClick calls checkPhoneInput first and returns early if it fails, then tests the code. The order stays phone empty, phone format, code empty, and only one toast is ever shown per click. In the get-code onClick the order stays empty, format, then equality with the account. That equality is still only checked for a number that already passed isMobile, just as the else-if chain does now.

Two examples show this. Suppose the phone field is empty and the user taps get-code. Today the first branch fires and shows text_me_change_account_please_input_a_new_phone. Afterwards checkPhoneInput receives "" and that same id, showToast shows it, false comes back, and onClick returns before the account comparison or requestCode. Suppose instead the phone is a value that WordUtils.isMobile rejects and the user taps validate with a code filled in. Today the second branch shows the correct-number toast and submitValidateCode is not reached. Afterwards checkPhoneInput passes the empty check, fails isMobile, shows the same correct-number toast and returns false. The code check and the submission are skipped, as before.

For the callbacks, nothing changes in meaning. resultRunnable still finishes with RESULT_OK after the completed toast when resultCode is 2. It still shows the wrong-code toast for 1010001 or 1, shows the already-bound toast for 1010002, and stays silent for anything else, including 0. The resultTask still maps "error", "identical" and "checked" to their toasts and "success" to startCountdown. The comments above these blocks describe which value gives which message, and they stay accurate, so none need mending. The comment on the validate onClick about check order also remains true.

A few edge cases are worth a thought. The phone is trimmed before the helper sees it in both listeners, so whitespace-only input still counts as empty. StringUtils.isEmpty gets the same trimmed string as before. showToast takes a plain int resource id, the same as the makeText overload already in use, so no string lookup moves. Because every toast still goes through getMainActivity(), the context is the same one as before.

Imports need no change. Toast is still used inside showToast. StringUtils is still used in the validate onClick for the code and in the SMS observer. WordUtils is still used inside checkPhoneInput. No names visible to other classes change. CheckPasswordActivity only starts this activity by class, and MeJobsTest only compares the class object, so neither is affected. The new helpers are private.

A test for this screen should pin down three things. First, an empty number on get-code shows the new-phone message while an empty number on validate shows the plain phone-number message. Second, a badly formatted number shows the correct-number message from both buttons and reaches neither requestCode nor submitValidateCode. Third, a valid number equal to the current account still gets the "same with account" toast on get-code only, while validate with the same number and a non-empty code goes on to submit. A check that validate with a valid phone and an empty code shows only the code message would guard the early-return ordering.

@@ -172,15 +172,13 @@
                 // already-bound toast, and any other value, including the default 0, shows
                 // nothing.
                 if (resultCode == 2) {
-                    Toast.makeText(getMainActivity(), R.string.text_me_change_account_completed, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.text_me_change_account_completed);
                     setResult(RESULT_OK);
                     finish();
                 } else if (resultCode == 1010001 || resultCode == 1) {
-                    Toast.makeText(getMainActivity(), R.string.text_me_change_account_validate_code_is_error, Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(R.string.text_me_change_account_validate_code_is_error);
                 } else if (resultCode == 1010002) {
-                    Toast.makeText(getMainActivity(), R.string.text_me_change_account_phone_number_is_bind_rmt_account,
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.text_me_change_account_phone_number_is_bind_rmt_account);
                 }
             }
         };
@@ -226,15 +224,11 @@
         public void onClick(View v) {
             String phone = phoneInput.getText().toString().trim();
             String code = codeInput.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                Toast.makeText(getMainActivity(), R.string.text_me_change_account_please_input_a_phone_number,
-                        Toast.LENGTH_SHORT).show();
-            } else if (!WordUtils.isMobile(phone)) {
-                Toast.makeText(getMainActivity(), R.string.text_me_change_account_please_input_correct_phone_number,
-                        Toast.LENGTH_SHORT).show();
-            } else if (StringUtils.isEmpty(code)) {
-                Toast.makeText(getMainActivity(), R.string.text_me_change_account_please_input_a_validate_code,
-                        Toast.LENGTH_SHORT).show();
+            if (!checkPhoneInput(phone, R.string.text_me_change_account_please_input_a_phone_number)) {
+                return;
+            }
+            if (StringUtils.isEmpty(code)) {
+                showToast(R.string.text_me_change_account_please_input_a_validate_code);
             } else {
                 submitValidateCode(phone, code);
             }
@@ -254,17 +248,11 @@
                     @Override
                     public void run() {
                         if ("error".equalsIgnoreCase(result)) {
-                            Toast.makeText(getMainActivity(),
-                                    R.string.text_me_change_account_please_input_correct_phone_number,
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.text_me_change_account_please_input_correct_phone_number);
                         } else if ("identical".equalsIgnoreCase(result)) {
-                            Toast.makeText(getMainActivity(),
-                                    R.string.text_me_change_account_phone_number_is_same_with_rmt_account,
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.text_me_change_account_phone_number_is_same_with_rmt_account);
                         } else if ("checked".equalsIgnoreCase(result)) {
-                            Toast.makeText(getMainActivity(),
-                                    R.string.text_me_change_account_phone_number_is_bind_rmt_account,
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.text_me_change_account_phone_number_is_bind_rmt_account);
                         } else if ("success".equalsIgnoreCase(result)) {
                             startCountdown();
                         }
@@ -297,20 +285,39 @@
         @Override
         public void onClick(View v) {
             String phone = phoneInput.getText().toString().trim();
-            if (StringUtils.isEmpty(phone)) {
-                Toast.makeText(getMainActivity(), R.string.text_me_change_account_please_input_a_new_phone,
-                        Toast.LENGTH_SHORT).show();
-            } else if (!WordUtils.isMobile(phone)) {
-                Toast.makeText(getMainActivity(), R.string.text_me_change_account_please_input_correct_phone_number,
-                        Toast.LENGTH_SHORT).show();
-            } else if (phone.equals(getCurrentUser().account)) {
-                Toast.makeText(getMainActivity(), R.string.text_me_change_account_phone_number_is_same_with_rmt_account,
-                        Toast.LENGTH_SHORT).show();
+            if (!checkPhoneInput(phone, R.string.text_me_change_account_please_input_a_new_phone)) {
+                return;
+            }
+            if (phone.equals(getCurrentUser().account)) {
+                showToast(R.string.text_me_change_account_phone_number_is_same_with_rmt_account);
             } else {
                 requestCode(phone);
             }
         }
     };
+
+    /**
+     * Shows a short toast with the given message resource.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(getMainActivity(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks that phone is non-empty and a valid mobile number, toasting emptyMessageResId or the
+     * correct-number message for the first failure. Returns true only when both checks pass.
+     */
+    private boolean checkPhoneInput(String phone, int emptyMessageResId) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast(emptyMessageResId);
+            return false;
+        }
+        if (!WordUtils.isMobile(phone)) {
+            showToast(R.string.text_me_change_account_please_input_correct_phone_number);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Sets a 30-second lockout: the first tick runs after 1.5 s, then one per second, and each
